The database can only say whether anything is waiting to be synced, as a plain yes or no. It already asks each table for its number of dirty records, but the number and the table name are thrown away, so a caller cannot tell the user or a support screen what is still unsent.

Please offer a way to get the number of dirty records per table, covering the same tables as the existing check and in the same order, with clean tables left out and an empty result when nothing is pending. The existing yes/no check must answer as before and still stop at the first hit.

hasLocalDirtyData walks a list of table names, builds a query for each through createQueryNumDirtyRecords, and runs it with queryNumDirtyRecords. What comes back is an int, so the database is already telling us how many records in that table are dirty. The loop only compares the number with zero, sets a flag and breaks. Both useful facts, which table it was and how many records it holds, are gone by the time the method returns.

That is fine for a gate such as "is there anything to lose", but it is too little for anything that has to explain itself. A screen that warns about unsent work can only say that some exists. The rest of the program does have sync work per kind of record, since YieldAnalysisQueries fetches crop adjustments for sync through this class, so a breakdown by table is probably a natural thing to want from here as well.

A caller cannot easily build the breakdown on its own. The list of tables is a local variable inside hasLocalDirtyData, so anyone counting per table would have to copy the names, and the two lists would drift apart the first time a table is added to one of them. The names also go straight into a raw query, so a copied name with a typo would probably fail only at run time. The count therefore belongs next to the list, in this class, with both questions reading from one place.

I plan a public getLocalDirtyCounts that returns a map from table name to count, holding only tables with a count above zero. A LinkedHashMap keeps the entries in list order, so what a caller displays or writes out is stable from call to call. Leaving clean tables out means that an empty map has the same meaning as false from the existing check, and callers need not filter zeros themselves.

The tempting shortcut is to define hasLocalDirtyData as "the map is not empty". I don't want that. The present method stops at the first table with dirty records, and its comment promises exactly this with an example of two queries. Going through the map would run a query for every table each time, which makes a cheap check slower for no gain. So the yes/no method keeps its own loop with an early return, and the counting method goes through the full list. A single total would be simpler still, but it would hide which tables are involved, and that is half of what is missing.

To share without duplicating, I move the two common pieces into private helpers. One is a static method that returns the table list, with the entries left as they are; being static, the anonymous ArrayList subclass no longer captures the database instance. The other takes one table name, builds the query and returns the count. The one-element boolean array in hasLocalDirtyData then has no purpose, because returning true from inside the loop says the same thing.

Take a database where Brand has 0 dirty records, CanonicalCropDatum has 3, WeatherGDUField has 2 and every other table has none. Today hasLocalDirtyData queries Brand, then CanonicalCropDatum, sees 3 and returns true; the 3 is dropped and WeatherGDUField is never looked at. Afterwards it does the same two queries and still returns true, while getLocalDirtyCounts goes on to the end of the list and returns CanonicalCropDatum with 3 followed by WeatherGDUField with 2. With every table at 0, the first returns false, as it does now, and the second returns an empty map.

Some limits deserve a word in the method comment. HarvestSlice_sliceAttributes_List_SliceAttributeRS is a table of its own in the list, so the counts are rows per table and adding them up doesn't give the number of things a user changed. The tables are also counted one after another, not as one snapshot, so a write in between can make the figures slightly uneven. For a status display I accept that; a transaction around the whole walk would be heavier than the need justifies. The map is built fresh on each call, so a caller that alters it harms nobody else.

Two comments need care. The one above the list says that order only decides which tables are checked before the first hit, which stops being the whole truth once order also shapes the returned map. The header of the class describes hasLocalDirtyData alone and should mention the counts too. On the import side, only LinkedHashMap and Map are new.

A test should mark records dirty in two tables that are far apart in the list and check that the map holds exactly those two keys, with the right counts and in list order. It should also check that a clean database gives an empty map and false, and that the yes/no check is true whenever the map has entries. The early stop is worth pinning too, by counting calls on a stubbed RawQueryDao and expecting two in the example above.

@@ -5,7 +5,8 @@
  * createTestInstance and setInstance install an instance directly. Some public DAO getters fetch a
  * raw DAO through an underscore or package-private accessor and hand it the other DAOs it needs
  * before returning it. hasLocalDirtyData asks RawQueryDao for a dirty-record count on a fixed list
- * of tables.
+ * of tables and stops at the first hit; getLocalDirtyCounts asks all of them and returns the
+ * counts by table name.
  */
 package com.elnodor.android.common.room;
 
@@ -30,7 +31,9 @@
 import com.elnodor.android.common.room.migrations.Migration9_10;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ClimateDb extends CamelDb {
 
@@ -197,11 +200,37 @@
     * returns true after two queries and never queries the rest.
     */
    public boolean hasLocalDirtyData() {
-      boolean[] dirtyData = {false};
-
+      for (final String table : dirtyTableNames()) {
+         if (countDirtyRecords(table) > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the number of dirty records for each listed table that has any, keyed by table name
+    * and in list order; the map is empty when hasLocalDirtyData would return false. Every table is
+    * queried, one after another and not as a single snapshot. The numbers are rows per table, so
+    * their sum is not the number of items a user changed.
+    */
+   public Map<String, Integer> getLocalDirtyCounts() {
+      final Map<String, Integer> counts = new LinkedHashMap<>();
+      for (final String table : dirtyTableNames()) {
+         final int num = countDirtyRecords(table);
+         if (num > 0) {
+            counts.put(table, num);
+         }
+      }
+      return counts;
+   }
+
+   // The tables that both dirty checks look at
+   private static List<String> dirtyTableNames() {
       // Each entry must match a table name exactly, since it is passed into the raw query; the
-      // list order only decides which tables are checked before the first hit.
-      List<String> dirtyTables = new ArrayList<String>() {{
+      // list order decides which tables are checked before the first hit and how the counts are
+      // ordered.
+      return new ArrayList<String>() {{
          add("Brand");
          add("CanonicalCropDatum");
          add("CatalogProductDatum");
@@ -218,17 +247,12 @@
          add("HarvestSlice_sliceAttributes_List_SliceAttributeRS");
          add("WeatherGDUField");
       }};
-
-      for (String table : dirtyTables) {
-         SupportSQLiteQuery query = getRawQueryDao().createQueryNumDirtyRecords(table);
-         int num = getRawQueryDao().queryNumDirtyRecords(query);
-         if (num > 0) {
-            dirtyData[0] = true;
-            break;
-         }
-      }
-
-      return dirtyData[0];
+   }
+
+   // Runs the dirty-record count for a single table
+   private int countDirtyRecords(final String table) {
+      final SupportSQLiteQuery query = getRawQueryDao().createQueryNumDirtyRecords(table);
+      return getRawQueryDao().queryNumDirtyRecords(query);
    }
 
    /**
